The shut-gate check in the map test cannot fail. The refused key is pressed and `currentNode` is read at once, before any frame has run, so a gate that wrongly let the walker through would still pass. A refusal should be checked only after the walker has had time to start moving.

After `walk(-4)` brings the walker to the boss node, the test presses `Phone.key(-4)` toward the shut gate and asserts straight away that `currentNode` is 3. Nothing has run between the key and the read. A walker that obeys the key only starts moving on later frames, and it changes `currentNode` only when it arrives. So the assertion holds whether the gate is shut or open. Take the bug where the gate ignores `furthestRoom` and opens anyway. Today that still reads 3 and passes. With the fix, 40 frames run first, and then `walkerOffsetX` is no longer 0 (the walker is mid-step) or `currentNode` is 4. Either way the test fails, as it should. The same holds after `Phone.key(-5)`: the node is never rechecked once the prompt closes.

I don't want to reuse `walk` for this. It waits until the walker is at rest, so it would report an open gate as "moved to 4" only once the step is over. That is correct but indirect. A refusal is better checked as "after a while, the walker is still on its node and has not started to leave it". A small helper next to `walk` can press the key, let 40 frames pass (the same settle time `walk` uses), and assert that both walker offsets are 0. The test then checks the node itself, as it does now.

The "no link down" step has the same question, so it can use the helper too. `walk(-2)` already waits for rest there and then checks the node, so that check is sound. The helper states the intent better and adds the offset check, and neither check gets looser. After OK closes the prompt, a few frames should pass before the panel is read. The node is also asserted again, so closing the prompt cannot let a held move slip through. `walk` and its signature stay as they are, because another test calls `QuestMapTest.walk(key)`. The helper is private, so no outside caller is affected.

The check to pin down: on the boss node with `furthestRoom` below 1, pressing right leaves `currentNode` at 3 with both offsets 0, and the prompt comes up. Once `furthestRoom` is 1, the same key takes the walker to node 4, as the test already checks.

@@ -23,6 +23,14 @@
 		Phone.frames(40);
 	}
 
+	/** A key the map refuses: the key, time enough for a step to begin, and the walker still at rest on its node. */
+	private static void refuse(int key) throws Exception {
+		Phone.key(key);
+		Phone.frames(40);
+		assertEquals("the walker has not left its node", 0, Phone.get("walkerOffsetX"));
+		assertEquals("the walker has not left its node", 0, Phone.get("walkerOffsetY"));
+	}
+
 	@Test
 	public void theWalkerFollowsTheLinksAShutGateRefusesUntilItsRoomIsWonAndASwitchIsThrown() throws Exception {
 		Phone.toMainMenu();
@@ -30,15 +38,17 @@
 		openRoom0(5);
 		walk(-4);
 		assertEquals("right from node 0 to node 1", 1, Phone.get("currentNode"));
-		walk(-2);
+		refuse(-2);
 		assertEquals("no link down", 1, Phone.get("currentNode"));
 		walk(-4);
 		assertEquals("on to the boss node", 3, Phone.get("currentNode"));
-		Phone.key(-4);
+		refuse(-4);
 		assertEquals("the gate is shut", 3, Phone.get("currentNode"));
 		assertTrue("its prompt is up", ((int[]) Phone.get("messagePanel"))[9] > -1);
 		Phone.key(-5);
+		Phone.frames(5);
 		assertEquals("OK closes it", -1, ((int[]) Phone.get("messagePanel"))[9]);
+		assertEquals("and the walker is still before the gate", 3, Phone.get("currentNode"));
 		Phone.set("furthestRoom", 1);
 		walk(-4);
 		assertEquals("the gate of a won room lets the walker through", 4, Phone.get("currentNode"));
